The content screen always loads channel 1001, because the channel is a field with a fixed value. The local channel 1080 always sends the same city, which is a literal inside the load request. Code that opens this screen cannot pick another channel or city without editing the activity.

I want the launching code to choose the channel and, for the local channel, the city. It should have a small entry point for starting the screen with those choices. Opening the screen with no choices must behave exactly as today: channel 1001, and the current city whenever 1080 is used.

Today `channelId` is a public field that starts at 1001. Nothing in the activity ever assigns it again, and `loadAd` passes it to `cpuManager.loadAd` on every request: the first page from `onCreate` and every refresh or load-more after that. The city is worse off. It is a string literal written straight into `builder.setCityIfLocalChannel(...)` under the `channelId == 1080` check. The 1080 branch can only be reached if the channel changes, and the channel never changes. So the city logic is dead in practice, and the city cannot be chosen even if it could be reached.

The usual Android way to hand choices to an activity is through its launching Intent. The activity cannot take constructor arguments, and setting the public field from outside is not possible before `onCreate` runs, because the framework creates the instance. So I define two extra keys, one for the channel and one for the city. I read them in `onCreate` just before the first `loadAd` call. Reading them there matters: the first request is issued from `onCreate` itself, so if the channel were read later, page 2 would already have gone out on 1001.

To let callers write less boilerplate, I add a static `start(Context, int, String)` helper and a shorter `start(Context, int)` overload. These build the Intent, put the channel, and put the city only when one is given. If the context is not an Activity, they add `FLAG_ACTIVITY_NEW_TASK`, because starting an activity from an application or service context needs it. This requires importing `android.content.Intent`. `Context` and `TextUtils` are already imported.

Reading the extras lives in its own small method, `readLaunchOptions`, rather than inline in `onCreate`. That keeps `onCreate` as a readable list of setup steps, as it is now. The method uses `getIntExtra` with the current `channelId` as the default, so a missing extra leaves 1001 in place. It accepts the value only when it is above zero, since a zero or negative channel id can only be a mistake by the caller. For the city it takes the string only when `TextUtils.isEmpty` is false. A launch that passes an empty city still gets the default rather than sending an empty city to the SDK.

The literal city moves into a new public `city` field holding the same value. `loadAd` then passes `this.city` inside the unchanged 1080 check. I keep that condition exactly as it is: the city is still attached only for channel 1080, and other channels send none. A caller who passes a city together with a non-local channel gets no city on the request. That matches the existing comment, which stays true as written.

I considered just making `channelId` settable through a setter. That does not help, because no outside code holds the activity instance before `onCreate`, and by then the first load is already going out. I also considered resetting `page` when the channel changes. The channel is fixed for the life of the activity once read, so there is no mid-life switch to handle. The paging behaviour stays as it is.

Edge cases. A null Intent is possible in principle, so `readLaunchOptions` returns early and keeps both defaults. Recreation after a configuration change sees the same Intent again, so the channel and city are read again identically. The `start` helper skips `putExtra` for a null or empty city, so the receiving side sees it as missing and uses the default. Passing a channel of 0 through `start` still launches the screen, but on 1001, because of the positive check.

Examples. With no extras at all, the present lines request channel 1001 with no city. The new lines read the default 1001 from `getIntExtra`, leave `city` at its default, and issue the identical request, so existing launches see no difference.

Now take a launch through `start(context, 1080, "杭州市")`. The present lines would still load 1001, because the Intent is ignored. The new lines set `channelId` to 1080 and `city` to "杭州市", and the first `loadAd` sends page 2 on channel 1080 with that city. Every refresh and load-more after that keeps both, because they go through the same `loadAd`.

Finally, `start(context, 1080)` without a city yields channel 1080 with the default city. That is the case that was unreachable before.

A test should pin these points down:
- an activity started with no extras loads channel 1001 and sends no city;
- an activity started with channel 1080 and a city sends exactly that city;
- channel 1080 without a city sends the default;
- a non-positive channel falls back to 1001;
- a city passed with a channel other than 1080 is not attached to the request.

It should also check that the helper adds the new-task flag only for non-Activity contexts. All of this can be checked against the request built in `loadAd` and the channel handed to `cpuManager.loadAd`.

The comment on `channelId` needs updating, since the value can now come from the launch. The comment above the city check stays accurate, and the swipe, clock and list code are untouched.

@@ -14,6 +14,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -49,9 +50,23 @@
 public class NativeCPUAdActivity extends Activity implements NativeCPUManager.CPUAdListener, View.OnTouchListener {
     public static final String TAG = NativeCPUAdActivity.class.getSimpleName();
     /**
-     * Channel sent with every load; loadAd adds a city only when it equals 1080.
+     * Intent extra holding the channel to load; when absent or not positive the default is kept.
+     */
+    public static final String EXTRA_CHANNEL_ID = "extra_channel_id";
+    /**
+     * Intent extra holding the city sent with channel 1080; when absent or empty the default is
+     * kept.
+     */
+    public static final String EXTRA_CITY = "extra_city";
+    /**
+     * Channel sent with every load; loadAd adds a city only when it equals 1080. Defaults to 1001
+     * and may be replaced by EXTRA_CHANNEL_ID before the first load.
      */
     public int channelId = 1001;
+    /**
+     * City sent only when channelId is 1080; may be replaced by EXTRA_CITY.
+     */
+    public String city = "上海市";
     /**
      * onCreate's nextPage call makes the first request page 2; each refresh or load-more asks for
      * the next number.
@@ -105,6 +120,25 @@
 
     public static RelativeLayout getContentLayout(NativeCPUAdActivity activity) {
         return activity.contentLayout;
+    }
+
+    public static void start(Context context, int channelId) {
+        start(context, channelId, null);
+    }
+
+    /**
+     * Opens the activity on the given channel; the city is only used when the channel is 1080.
+     */
+    public static void start(Context context, int channelId, String city) {
+        Intent intent = new Intent(context, NativeCPUAdActivity.class);
+        intent.putExtra(EXTRA_CHANNEL_ID, channelId);
+        if (!TextUtils.isEmpty(city)) {
+            intent.putExtra(EXTRA_CITY, city);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
 
@@ -122,7 +156,27 @@
         this.cpuManager.setLpFontSize(CpuLpFontSize.REGULAR);
         this.cpuManager.setLpDarkMode(false);
         // The first page is asked for on open; later pages come from refresh and load-more.
+        // Read before the first load so page 2 already goes out on the requested channel.
+        this.readLaunchOptions();
         this.loadAd(NativeCPUAdActivity.nextPage(this));
+    }
+
+    /**
+     * Takes the channel and city from the launching intent, keeping the defaults for any extra
+     * that is missing or invalid.
+     */
+    public final void readLaunchOptions() {
+        if (this.getIntent() == null) {
+            return;
+        }
+        int requestedChannel = this.getIntent().getIntExtra(EXTRA_CHANNEL_ID, this.channelId);
+        if (requestedChannel > 0) {
+            this.channelId = requestedChannel;
+        }
+        String requestedCity = this.getIntent().getStringExtra(EXTRA_CITY);
+        if (!TextUtils.isEmpty(requestedCity)) {
+            this.city = requestedCity;
+        }
     }
 
     public final void initViews() {
@@ -184,7 +238,7 @@
         builder.setCustomUserId(userIdValue);
         // The city is attached only for channel 1080; other channels send none.
         if (this.channelId == 1080) {
-            builder.setCityIfLocalChannel("上海市");
+            builder.setCityIfLocalChannel(this.city);
         }
 
         this.cpuManager.setRequestParameter(builder.build());
